The cover editor always draws the trim, flap, spine and fold lines over the boxes. There is no way to turn them off to judge the layout without them. Each side should let its guides be hidden and shown again, with guides on by default.

Each side panel adds a private `Guides` component as child 0 in its constructor and sizes it to the whole panel in `setBounds`. Its `paintComponent` draws the red trim lines and the blue flap, spine and fold lines whenever `bookCoverData` is set. Nothing outside the panel can reach that component, so the only way to stop it painting is to leave the data unset. Removing the data would also make `getDocumentName` return "Cover" for either side of a two-sided document, and would break the rest of the panel. A user who wants to see the boxes without the dashed lines over them has no option.

The simplest handle is the guides component's own visibility. Swing skips painting an invisible child, and `JComponent.setVisible` already repaints the area it covers, so I need no extra flag checked inside `paintComponent` and no manual repaint. I add a public pair on the panel, `isShowingGuides` and `setShowingGuides`, that delegate to `guides.isVisible()` and `guides.setVisible(...)`. I considered keeping a boolean field and testing it at the top of `paintComponent` next to the null check. That would spread the option over a field, the accessors and the painter, where visibility keeps it in one place. I do not remove the component either, because `updateComponentsFocus` walks children from index 1 and relies on the guides staying at index 0.

As an example, a freshly built panel reports `isShowingGuides()` as true, because a new component is visible, and it draws the lines exactly as before. After `setShowingGuides(false)` the guides stay child 0 but are not painted, so a two-sided book shows only its white background and boxes. `updateComponentsFocus` still casts only `cs[1]` onward to `PaintBox`. Calling `setShowingGuides(true)` brings the lines back on the next paint. Callers that never touch the option see no difference. PDF output probably goes through `paintOnlyEditionPanel` and the boxes, so that still has to be checked separately. Nothing here changes `generatingPDF`.

The class comment says child 0 draws the guides, so I extend it to say they can be hidden. A test should pin down that the default is true, and that toggling the option leaves the component count and `getComponent(0)` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * One side of the cover, at 72 units per inch. Child 0 draws the guides (trim, flaps, spine and
- * folds) over the boxes, which are children 1 to n.
+ * folds) over the boxes, which are children 1 to n. The guides are shown by default and can be
+ * hidden to look at the boxes alone.
  */
 public class CoverEditionPanel extends JPanel {
 
@@ -55,6 +56,20 @@
 	public void setBookCoverData(BookCoverData bookCoverData) {
 		this.bookCoverData = bookCoverData;
 		repaint();
+	}
+
+	/**
+	 * Whether the trim, flap, spine and fold lines are drawn over the boxes.
+	 */
+	public boolean isShowingGuides() {
+		return guides.isVisible();
+	}
+
+	/**
+	 * Shows or hides the guides. They stay child 0 either way.
+	 */
+	public void setShowingGuides(boolean show) {
+		guides.setVisible(show);
 	}
 
 	/**
